The authorized stoppage form has no way out except a successful save. If someone opens a new stoppage by mistake, back and home both run validation, show a toast and keep them on the screen, and delete is hidden. Leaving then means saving an unwanted stoppage and deleting it afterwards.

Back and home should leave straight away, without validating or saving, when nothing has been changed, for both new and existing stoppages. Changed forms should still be validated and saved as today. Delete should also be available for a new stoppage and should abandon it without touching the invoice's stoppages.

Back and home are both wired directly to `saveStoppageType()`. The comment on the back callback states the result: a failed validation shows a toast and keeps the user on this screen. That suits someone who has filled in a stoppage and wants it kept. It does not suit someone who opened the form by accident, because leaving and saving are the same action here.

The menu offers no alternative. `onCreateOptionsMenu` hides add and save in every case, and it hides delete when `isAuthorizeStoppageMode` is false. A new stoppage therefore has no visible action at all, and its only exits are the two that validate. The arrival time of a new form starts blank, and I expect validation to require it, so an untouched new form probably always fails.

Existing stoppages have a milder form of the same problem. Someone who opens one only to read it and then goes back runs the full save path. If the stored values no longer pass validation, for instance because the dispatch time has moved since, they are held on the screen over a stoppage they never changed. Delete is available to them, but it destroys the entry they came to look at.

The cause is that the fragment never asks whether there is anything to save. I want that question answered in one place, which both back and home go through. `leaveStoppageForm()` compares the current form with the form as it was first filled. If they are equal it navigates up, and otherwise it calls `saveStoppageType()`, whose checks I leave alone.

A boolean set by the dialog callbacks would be shorter, but it records that something was touched, not that something differs. Take a new form filled with stoppage type 0. The user picks type 1, changes their mind and picks type 0 again. A flag would still say changed, and back would run into validation. Comparing values sees type 0 on both sides and lets the user go.

The comparison needs a snapshot, so I add a small private data class, `StoppageForm`, and rely on its generated equality. It holds the stoppage type id, the geofence id, the arrival time as text and as milliseconds, and the halt duration text. `readStoppageForm()` builds it from the fragment's fields and the two time rows, and a row whose value is null counts as an empty string.

The arrival time is stored twice on purpose. Milliseconds alone are not enough, because the calendar behind a new form already holds a value while its row is still blank. A pick that happened to land on that same instant would look like no change and would be lost. Text alone depends on the user's display format, which might not distinguish every pair of times. With both, the comparison errs towards saving, which is the safe direction. The halt duration is a plain hour and minute text, so its text is sufficient.

The snapshot is taken at the end of `setDataInEditMode()`, after either branch has filled the rows, and only when `mFilledForm` is still null. The observer can deliver again while the form is open, and the fill for a new stoppage sets its default geofence again but probably leaves an arrival time the user has already picked. Taking a fresh snapshot at that point would make the picked time part of the baseline, and back would then drop it silently. Keeping the first snapshot means such a form still counts as changed.

Here is a concrete case. A new form is filled with type 0, geofence 12, an empty arrival text and an empty halt text, and the user presses back at once. Today `handleOnBackPressed` calls `saveStoppageType()`, which most likely ends in a toast with the user still on the form. With the comparison, `readStoppageForm()` returns the same five values as `mFilledForm`, so the fragment navigates up and nothing is added. If the user first picks an arrival time shown as "12/05/2024 10:00", the text no longer equals the empty string, and back validates and saves as it does now.

An existing stoppage behaves in the same way. If it is opened with type 1 and halt "02:30" and left alone, back returns immediately and the item is not posted again. If the halt becomes "03:00", the snapshots differ and the save path runs. Skipping the post for an unchanged stoppage should be harmless, because the stored entry already holds those values. Delete already leaves without posting today, so the overview screen presumably copes with that, although it is worth checking.

The comparison does not cover a new form that has been changed and then abandoned. Once an arrival time is picked, the form differs from its starting point, and back will insist on valid data. That is why delete has to be shown for new stoppages as well. A discard question on back would be the other candidate, but it needs new texts and would interrupt everyone who relies on back to save. The delete item is already in this menu and already means getting rid of the stoppage, without a confirmation step.

Showing delete for a new stoppage makes its handler unsafe as it stands. It calls `alAuthorizedStoppage.removeAt(mAuthorizeStoppagePosition)` unconditionally. With two saved stoppages and a position of 0, using it on a new form would remove the first saved stoppage, and with an empty list it would throw `IndexOutOfBoundsException`. `discardStoppage()` therefore removes an entry only when `isAuthorizeStoppageMode` is true, and navigates up in both modes. For an existing stoppage the result is the same as today.

If the overview item is null, `setDataInEditMode()` does nothing and no snapshot exists. `readStoppageForm()` never equals null, so back and home still go to `saveStoppageType()` as they do now, and delete gives that state an exit too. I leave the final call to `super.onOptionsItemSelected(item)` in place, because how the activity treats the home item is a separate matter. The header comment and the comments on the back callback and the menu describe the old behaviour, so they have to change as well.

Tests should pin down the paths by their effect on the stoppages list. Back and home on an untouched new form leave with the list size unchanged, and on an untouched existing stoppage they leave its entry as it was. Changing the type and restoring it also leaves without saving. A picked arrival time that fails validation keeps the user on the form, and a valid one is saved. Delete on a new form over a list of two leaves both entries, while delete on an existing stoppage removes exactly that one. A second delivery from the view model after an arrival time has been picked must not make the form count as unchanged.

@@ -2,10 +2,12 @@
  * Creates or edits one authorized stoppage inside the invoice overview item held by an
  * activity-scoped InvoiceViewModel. populateItem reads the navigation arguments and observes the
  * view model so the form is filled. It also wires each row to a shared single-selection dialog or
- * a date-time picker, and their callbacks store the choice in this fragment's fields. Back press,
- * the home button and saveStoppageType validate those fields and map the chosen ids back to the
- * view model's stoppage and destination lists. The Stoppage is then updated or appended, and the
- * item is written back to the LiveData before navigating up.
+ * a date-time picker, and their callbacks store the choice in this fragment's fields. Back press
+ * and the home button leave at once while the form still matches what it was first filled with.
+ * Otherwise saveStoppageType validates those fields and maps the chosen ids back to the view
+ * model's stoppage and destination lists. The Stoppage is then updated or appended, and the item
+ * is written back to the LiveData before navigating up. Delete removes an existing stoppage, or
+ * abandons a new one that has not been saved.
  */
 package com.welratec.logytrak.ui.invoice.detail
 
@@ -93,6 +95,23 @@
      * form from the posted value.
      */
     private var isViewModelDataObservable = true
+    /**
+     * The form as it was first filled, or null before that. Leaving compares the current form with
+     * it to decide whether there is anything to save.
+     */
+    private var mFilledForm: StoppageForm? = null
+
+    /**
+     * The user's input at one moment. The arrival time is kept both as row text and as
+     * milliseconds, because the Calendar of a new form holds a value while its row is still blank.
+     */
+    private data class StoppageForm(
+        val stoppageTypeId: Int,
+        val geofenceId: Int,
+        val expectedArrivalTime: String,
+        val expectedArrivalTimeMillis: Long,
+        val haltDuration: String
+    )
 
     override fun populateItem(itemView: View, savedInstanceState: Bundle?) {
         arguments?.let {
@@ -200,38 +219,32 @@
             mDateTimePickDialog.display()
         }
 
-        // Going back runs the same save path, so a failed validation shows a toast and keeps the
-        // user on this screen.
+        // Going back from a changed form runs the save path, so a failed validation shows a toast
+        // and keeps the user on this screen. An unchanged form is simply left.
         mBaseActivity?.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                saveStoppageType()
+                leaveStoppageForm()
             }
         })
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_invoice_authorize_stoppage, menu)
-        // Add and save are never shown here; delete is shown only when editing an existing
-        // stoppage.
+        // Add and save are never shown here; delete is always shown, and for a new stoppage it
+        // abandons the form.
         menu.findItem(R.id.menu_add).isVisible = false
         menu.findItem(R.id.menu_save).isVisible = false
-        if (!isAuthorizeStoppageMode) {
-            menu.findItem(R.id.menu_delete).isVisible = false
-        }
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                saveStoppageType()
+                leaveStoppageForm()
             }
 
             R.id.menu_delete -> {
-                // Removes the entry from the list shared with the overview item, then leaves
-                // without posting the item again.
-                alAuthorizedStoppage.removeAt(mAuthorizeStoppagePosition)
-                NavHostFragment.findNavController(this).navigateUp()
+                discardStoppage()
             }
         }
         return super.onOptionsItemSelected(item)
@@ -286,7 +299,49 @@
                     requireView().rdTvGeofence.setValueText(destinationType.name)
                 }
             }
-        }
+
+            // Only the first fill is kept. A later delivery does not clear a time already picked
+            // on a new form, and that time must still count as a change.
+            if (mFilledForm == null) {
+                mFilledForm = readStoppageForm()
+            }
+        }
+    }
+
+    /**
+     * Reads the form as it stands now; a time row without a value counts as empty text.
+     */
+    private fun readStoppageForm(): StoppageForm {
+        return StoppageForm(
+            stoppageTypeId = mStoppageTypeId,
+            geofenceId = mGeofenceId,
+            expectedArrivalTime = requireView().rdTvExpectedArrivalTime.getValueText() ?: "",
+            expectedArrivalTimeMillis = mExpectedArrivalTime.timeInMillis,
+            haltDuration = requireView().rdTvHaltDuration.getValueText() ?: ""
+        )
+    }
+
+    /**
+     * Shared by back press and the home button. An unchanged form has nothing to save, so it is
+     * left without validation; a changed one goes through saveStoppageType.
+     */
+    private fun leaveStoppageForm() {
+        if (readStoppageForm() == mFilledForm) {
+            NavHostFragment.findNavController(this).navigateUp()
+            return
+        }
+        saveStoppageType()
+    }
+
+    /**
+     * An existing stoppage is removed from the list shared with the overview item. A new one is not
+     * in that list yet, so only the form is dropped. Neither case posts the item again.
+     */
+    private fun discardStoppage() {
+        if (isAuthorizeStoppageMode) {
+            alAuthorizedStoppage.removeAt(mAuthorizeStoppagePosition)
+        }
+        NavHostFragment.findNavController(this).navigateUp()
     }
 
     /**
